While audio plays, the caller keeps calling the period scan, and every call opens the wav file and reads up to 40000 samples, even when the boundaries found so far already reach far past the playback point. There should be an optional limit on how far ahead scanning runs during playback. When it is unset, behaviour stays as it is today.

The public countFrequency entry point first resets progress if workPath has changed. It returns early when the file is finished, a path is missing or the wav file does not exist. Otherwise it opens the wav file, seeks to workPos and reads a buffer of Read_Buffer_Size samples. The only difference during playback is the workCount start of 500, which shortens the scan. Nothing compares how far the scan has reached against where playback stands. So during playback every call pays for a file open and a 40000-sample read, even when the boundaries found so far are already far ahead of what dealSpeedBuffer needs.

The class already knows both positions. workPos / 2 is the sample index of the last stored boundary. speedPos is the sample index that playback splicing works from. changWorkBufferPos sets speedPos from bufferPos / 2 on every jump, and dealSpeedBuffer moves it to each boundary it passes. Comparing the two in samples is therefore cheap. It probably matches the caller's notion of position, because both come from byte offsets into the same PCM data. I could make the limit a fixed constant, but a caller-set option with a default of 0 meaning "off" leaves today's behaviour untouched. It also lets the player choose a lead that suits its buffer sizes. I apply the check only when playing is true. Idle scans, which start at -4000 to cover more ground, should still run freely.

Edge cases: checkWorkPath runs before the check. A new path therefore resets workPos to 0, the lead goes negative, and the scan proceeds. A seek past the scanned region gives the same negative lead and a scan. Negative limits are clamped to 0, so they disable the check. The existing workFinished and path checks keep their order. A test should pin down that a limit of 0 always scans, and that the limit boundary uses >=.

Example: the limit is 80000 samples and workPos is 400000 bytes, so the frontier is at sample 200000. With speedPos 100000 the lead is 100000 samples, so the call returns without opening the file. Today it would read another buffer. With speedPos 130000 the lead is 70000, below the limit, so the scan runs exactly as before.

@@ -57,6 +57,11 @@
 	 */
 	private int workPos = 0;
 	private boolean workFinished = false;
+	/**
+	 * How many samples the scanned boundaries may run ahead of speedPos before scans during
+	 * playback are skipped; 0 disables the limit.
+	 */
+	private int scanAheadLimit = 0;
 	private ArrayList<Integer> nodeList = new ArrayList<Integer>();
 
 	Mp3AudioFrequency() {
@@ -363,12 +368,24 @@
 	}
 
 	/**
+	 * Sets the lead, in samples, beyond which scans during playback are skipped. Zero or a
+	 * negative value turns the limit off.
+	 */
+	void setScanAheadLimit(int samples) {
+		this.scanAheadLimit = samples > 0 ? samples : 0;
+	}
+
+	/**
 	 * Resets progress on a new workPath, then reads up to 40000 samples from workPos. A workCount
 	 * start of 500 while playing, against -4000 otherwise, keeps calls during playback short.
+	 * While playing, the read is skipped when the scanned boundaries already lead speedPos by at
+	 * least scanAheadLimit samples.
 	 */
 	void countFrequency(String workPath, String wavPath, boolean playing) {
 		checkWorkPath(workPath);
 		if (workFinished || wavPath == null || wavPath.length() <= 0 || workPath == null || workPath.length() <= 0)
+			return;
+		if (playing && scanAheadLimit > 0 && workPos / 2 - speedPos >= scanAheadLimit)
 			return;
 		wavFile = new File(wavPath);
 		if (!wavFile.exists())
